Some links handled by the user module end without opening the expected screen and leave nothing in the log to say why. An unknown path, a web page on a host we do not accept, a web URL that fails to decode, a mini program link without a userName, a missing recharge service and a bad order type are all silent. The shop link has the opposite problem: it logs an error for an optional parameter that is merely absent. Please make these outcomes traceable under the existing scheme tag, naming the path and reason, without changing where any link leads.

The switch in createTargetIntent has many ways to finish with a null return, and null means two different things. For some paths it says that navigation has already happened as a side effect, for others it says that nothing happened at all. Someone reading the log after a link did nothing cannot tell these apart, because the default branch only breaks and falls through to the same null.

The worst case is buildOpenWebIntent. It returns null when the intent has no data, when there is no webUrl= part, when the URL is empty, and when the decoded URL has no host. A host that matches nothing in SchemeHosts.HOSTS simply runs off the end of the loop. On top of that, the whole decode-and-open section sits under a catch whose variable is named ignored and whose body is empty. That makes six different failures with one identical symptom.

A concrete input shows it. Take an /openWeb link whose webUrl is http%zz. It starts with "http", so it reaches URLDecoder.decode, which throws IllegalArgumentException because %zz is not a valid escape. Today the empty catch swallows that and the method returns null without a word. With the new lines the same null comes back, but an error line carries the tag, path = /openWeb, and the exception text.

For a page on an unlisted host the result also stays null, and the log now gives the host that was turned away. I log only the host there and not the whole URL: the host is what the comparison uses, so it is the only part that explains the outcome, and the rest of the address would be noise. The statement goes after the loop, where it is reached only if no entry matched, since a match returns from inside the loop.

Links whose webUrl does not start with "http" are not failures. They are handed over to the deep-link helper, and whatever happens next happens there. I still want one line at that point, because otherwise a trace for /openWeb would stop with no hint that another component has taken charge. The wording says that the link is handed over, so it does not read as an error.

openWechatMiniProgram already logs exceptions, but the line is a bare e.toString() with no path. The branches for a missing userName, a missing MiniProgramService and an intent without data have no else at all. I give each its own reason. I also note when WeChat is unavailable, next to the toast, since the toast disappears and the log does not.

The environment parameter deserves some care. A value such as "abc" makes Integer.parseInt throw inside the argument list of launchMiniProgram, so nothing launches. I keep that outcome, because falling back to 0 would be a change of behaviour and not of diagnostics. Instead I declare preVer outside the try, so the catch can report the value it was working with. If the failure has another cause, the exception text still says so.

That catch moves from Logger to Logger2. The /openWeb trace already goes through Logger2 with SCHEME_TAG, and the aim is one place to look. I infer that both loggers end up somewhere the team reads, but it should be checked that nobody relies on this particular line arriving through Logger.

startRecharge serves two paths, /wallet_pay and /wallet_pay_discount, and does nothing when no RechargeNavigator is registered. Hard-coding one of the two paths in the message would be wrong half the time, so I pass the path in from the switch. The method is private, so its signature can change without touching anybody else.

The number parameters go wrong in two opposite ways. handleOrderList has an empty catch: bizType=abc leaves orderType at -1, and the order list opens as if the parameter had never been sent. buildEshopLifeHouseIntent logs too eagerly: for ?loginType=2 the absent redirectType reaches parseInt as null, so an error is logged for a perfectly ordinary link. That line does not say which of the two parameters it concerns either.

One small reader for integer parameters settles both. It returns the fallback quietly when the value is missing or empty, and logs the parameter name and the value when it is present but not numeric. With ?loginType=2 the results are still loginType 2, redirectType 0 and a null redirectUrl, now without the error line. With bizType=abc the order type is still -1, but the log says that bizType = abc is not a number. Catching NumberFormatException is enough, because that is what Integer.parseInt throws for bad input.

I considered a single log statement in createTargetIntent just before its final return null. It would be shorter, but it would fire equally for links that navigated successfully on their own, and it could not know the reason. The reason exists only at the branch that gives up. So the branches do the reporting, through two tiny helpers that fix the format: one for outcomes, which uses Logger2.log with the tag, and one for exceptions, which uses Logger2.e. The file's calls to Logger2.e pass a single string, so the tag goes at the front of the message there.

buildWalletMycardIntent always returns null, so /wallet_mycard is a known path with no screen behind it. I leave that alone, since what it should open is a product question, but it gets a line saying so; otherwise it looks just like a link that got lost. Several comments also need correcting: the one on SCHEME_TAG speaks only of the openWeb trace, and others say that a missing service passes without notice or that a missing parameter makes parseInt throw.

A test should pin both the unchanged results and the new lines. An unknown path must return null and log that path; an unlisted host must open nothing and log the host; http%zz must return null and log an error. For the numbers, bizType=abc must still give -1 with one log line, and a shop link with only loginType=2 must log nothing. A recharge link without a registered service should report whichever of its two paths was used.

@@ -53,7 +53,8 @@
 
 public class UserSchemeActivity extends SchemeActivity {
     /**
-     * Log tag for the openWeb routing trace.
+     * Log tag for the routing trace: links that end without a screen, parameters that are ignored,
+     * and the openWeb steps.
      */
     public static final String SCHEME_TAG = "UserScheme";
 
@@ -115,7 +116,7 @@
             // Both paths start the same recharge flow.
             case "/wallet_pay":
             case "/wallet_pay_discount":
-                startRecharge();
+                startRecharge(path);
                 break;
 
             case "/wallet_detail":
@@ -143,8 +144,9 @@
             case "/open_wechat_mini_program":
                 openWechatMiniProgram();
                 break;
-            // An unknown path leads to the null return below.
+            // An unknown path is logged and leads to the null return below.
             default:
+                logScheme(path, "unknown path, from = " + from);
                 break;
         }
         return null;
@@ -168,29 +170,39 @@
     /**
      * Needs WeChat, or else shows a toast, and needs a userName parameter. path defaults to "" and
      * environment to 0. A non-numeric environment such as "abc" makes parseInt throw; the
-     * exception is logged and nothing launches. A missing MiniProgramService is skipped without
-     * notice.
+     * exception is logged with that value and nothing launches. Every other way of not launching
+     * is logged with its reason.
      */
     private void openWechatMiniProgram() {
+        final String schemePath = "/open_wechat_mini_program";
+        // Declared outside the try so that the catch can report it.
+        String preVer = null;
         try {
             if (UserUtils2.isWeChatAvailable(this)) {
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     String userName = uri.getQueryParameter("userName");
                     String path = uri.getQueryParameter("path");
-                    String preVer = uri.getQueryParameter("environment");
+                    preVer = uri.getQueryParameter("environment");
                     if (userName != null) {
                         MiniProgramService miniProgramService = Router.getService(MiniProgramService.class);
                         if (miniProgramService != null) {
                             miniProgramService.launchMiniProgram(this, userName, path == null ? "" : path, Integer.parseInt(preVer == null ? "0" : preVer));
+                        } else {
+                            logScheme(schemePath, "MiniProgramService is not registered");
                         }
+                    } else {
+                        logScheme(schemePath, "userName is missing");
                     }
+                } else {
+                    logScheme(schemePath, "intent has no data");
                 }
             } else {
+                logScheme(schemePath, "WeChat is not available");
                 HMUIToast.toast(this, getString(R.string.user_str_wechat_not_install));
             }
         } catch (Exception e) {
-            Logger.e(e.toString());
+            logSchemeError(schemePath, "launch failed, environment = " + preVer, e);
         }
     }
 
@@ -256,12 +268,15 @@
     }
 
     /**
-     * If no RechargeNavigator is registered, nothing happens.
-     */
-    private void startRecharge() {
+     * If no RechargeNavigator is registered, nothing opens and the reason is logged. Two paths
+     * lead here, so the caller passes the one that was used.
+     */
+    private void startRecharge(String path) {
         RechargeNavigator rechargeNavigator = Router.getService(RechargeNavigator.class);
         if (rechargeNavigator != null) {
             rechargeNavigator.recharge(this);
+        } else {
+            logScheme(path, "RechargeNavigator is not registered");
         }
     }
 
@@ -291,7 +306,7 @@
     }
 
     /**
-     * A missing parameter gives null, so parseInt throws and the value stays 0. For example,
+     * A missing or non-numeric type stays 0; only the non-numeric one is logged. For example,
      * "?loginType=2" gives loginType 2, redirectType 0 and redirectUrl null.
      */
     private Intent buildEshopLifeHouseIntent() {
@@ -300,19 +315,9 @@
         String redirectUrl = null;
         Uri intentData = getIntent().getData();
         if (intentData != null) {
-            String loginTypeStr = intentData.getQueryParameter("loginType");
             redirectUrl = intentData.getQueryParameter("redirectUrl");
-            String redirectTypeStr = intentData.getQueryParameter("redirectType");
-            try {
-                loginType = Integer.parseInt(loginTypeStr);
-            } catch (Exception e) {
-                Logger2.e(e.toString());
-            }
-            try {
-                redirectType = Integer.parseInt(redirectTypeStr);
-            } catch (Exception e) {
-                Logger2.e(e.toString());
-            }
+            loginType = readIntParam(intentData, "/hello_eshop_lifehouse", "loginType", loginType);
+            redirectType = readIntParam(intentData, "/hello_eshop_lifehouse", "redirectType", redirectType);
         }
 
         return LifeHouseJumpActivity.buildIntent(this, true, loginType, redirectUrl, redirectType);
@@ -325,20 +330,24 @@
         Intent fromUrl = null;
         Uri intentData = getIntent().getData();
         if (intentData == null) {
+            logScheme("/openWeb", "intent has no data");
             return null;
         }
         // Everything after the first "webUrl=" counts as the URL, including any later parameters
         // of the outer link.
         String infos[] = intentData.toString().trim().replaceAll(" ", "").split("webUrl=");
         if (infos.length <= 1) {
+            logScheme("/openWeb", "webUrl is missing");
             return null;
         }
         String url = infos[1];
         if (TextUtils.isEmpty(url)) {
+            logScheme("/openWeb", "webUrl is empty");
             return null;
         }
         // Anything not starting with "http" is passed to HBLinkUrlUtils as a deep link.
         if (!url.startsWith("http") && !url.startsWith("https")) {
+            logScheme("/openWeb", "webUrl is not http, handed over as a deep link");
             HBLinkUrlUtils.INSTANCE.startDeeplinkUrl(this, intentData, infos);
             return null;
         }
@@ -350,6 +359,7 @@
             Uri webUri = Uri.parse(decodeUrl);
             final String host = webUri.getHost();
             if (TextUtils.isEmpty(host)) {
+                logScheme("/openWeb", "webUrl has no host");
                 return null;
             }
             // Only a host ending with one of SchemeHosts.HOSTS opens; other hosts finish the loop
@@ -384,7 +394,10 @@
                 }
             }
 
-        } catch (Exception ignored) {
+            // Reached only when no entry matched, because a match returns from inside the loop.
+            logScheme("/openWeb", "host is not in SchemeHosts.HOSTS, host = " + host);
+        } catch (Exception e) {
+            logSchemeError("/openWeb", "webUrl could not be opened", e);
         }
         return fromUrl;
     }
@@ -466,19 +479,47 @@
         int orderType = -1;
         Uri uri = getIntent().getData();
         if (uri != null) {
-            String businessType = uri.getQueryParameter("bizType");
-            if (!TextUtils.isEmpty(businessType)) {
-                try {
-                    orderType = Integer.parseInt(businessType);
-                } catch (Exception e) {
-
-                }
-            }
+            orderType = readIntParam(uri, "/order_list", "bizType", orderType);
         }
         return OrderListActivity.intent(this, orderType);
     }
 
+    /**
+     * The path is known but has no screen, so the link opens nothing.
+     */
     private Intent buildWalletMycardIntent() {
+        logScheme("/wallet_mycard", "path has no target screen");
         return null;
     }
+
+    /**
+     * Reads an int query parameter. A missing or empty value gives the fallback silently, since
+     * the parameters are optional; a non-numeric one gives the fallback and is logged.
+     */
+    private int readIntParam(Uri uri, String path, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logSchemeError(path, name + " = " + value + " is not a number, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs how a link ended, under SCHEME_TAG.
+     */
+    private void logScheme(String path, String detail) {
+        Logger2.log(SCHEME_TAG, "path = " + path + ", " + detail);
+    }
+
+    /**
+     * Same as logScheme for a caught exception; the tag is put at the front of the message.
+     */
+    private void logSchemeError(String path, String detail, Exception e) {
+        Logger2.e(SCHEME_TAG + ": path = " + path + ", " + detail + ", " + e.toString());
+    }
 }
